Carousel rows in the dashboard feed forget how far the user has swiped. Once such a row has scrolled well off screen and comes back, or the feed is refreshed, it opens at its first item again, so someone who was halfway through has to swipe back to where they were. Each carousel should reopen where it was left for as long as the same dashboard adapter is in use. Positions must not leak from one carousel to another, and a carousel whose items no longer reach the old position should open at the start.

The cause sits in the carousel branch of onBindViewHolder. Every bind assigns a new horizontal LinearLayoutManager to list and then assigns the adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position. Nothing in that branch reads the old layout manager before it is replaced, and nothing hands a position to the new one.

A user meets this in two ordinary situations. The first is vertical scrolling: a row that goes far enough away leaves RecyclerView's small view cache, its holder goes to the recycled pool, and the row is bound again when it returns. The second is a refresh with notifyDataSetChanged, which recycles and rebinds every row on screen. A row that comes straight back from the view cache is not rebound, so it keeps its position today, which makes the behaviour look inconsistent.

Take a carousel with id "c1" and eight sub-widgets, swiped so that the item at position 5 is first. With the present lines, its next bind creates a new LinearLayoutManager, which lays out from position 0. With the new lines, the state saved when the holder was recycled has position 5 as its anchor. The new layout manager receives that state before its first layout, so the row opens at position 5 with the same pixel offset.

One obvious alternative is to stop replacing the layout manager and reuse the one that list already has. That does not solve the problem, because holders are shared between rows. A holder that showed "c1" can be bound to "c2" next, and a surviving layout manager would at best carry the position of "c1" into "c2". The position belongs to the widget and not to the view, so I key it by widget id and leave the layout manager creation as it is.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of a number of my own. The state holds the anchor item and its offset, so a half-visible card comes back half visible. It also copes with being saved early: if a restored state has not been through a layout yet, LinearLayoutManager returns that pending state again. The only type this needs is Parcelable, hence the one import.

The main moment to save is onViewRecycled, because by then the row has really given up its view, while its inner list still has its children and its layout manager. The holder's adapter position is not reliable at that point, and after a refresh the widgets list may already have different contents. I therefore cannot look the widget up by position. Instead, boundCarouselIds remembers which id each DualActionViewHolder is showing, and saveCarouselScroll takes the id from there.

A holder can also be rebound without being recycled first, for instance when a single item is changed and no change animation runs. For that case the carousel branch calls saveCarouselScroll just before it assigns the new layout manager. The order matters, because assigning a layout manager removes the children of the old one. If the holder was already recycled, its entry is gone from boundCarouselIds and the call does nothing.

The change animation needs separate care. With it, RecyclerView binds a second holder for the same widget while the first one is still fading out, so the first has not been recycled and its position has not been saved. restoreCarouselScroll therefore looks for any holder still registered under the id and saves that one first. Saving also unregisters it, so when the old holder is recycled later, it cannot overwrite a position the user has since reached in the new one.

Both the registration and the restore happen inside the branch that fills the adapter, after adapter.notifyDataSetChanged(). A carousel that arrives with null or empty subWidgets is therefore never registered. If it were, recycling it would store a state without an anchor and wipe out the useful one. This way, a feed that briefly delivers "c1" without items and then delivers its items again still opens it at position 5.

A refreshed carousel may also come back shorter. If "c1" returns with three sub-widgets, the saved anchor 5 lies outside positions 0 to 2. LinearLayoutManager checks the pending position against the item count and falls back to the start, so I add no bounds check of my own. If the items are merely reordered, the row reopens at the same index, which may then show a different card. I accept that, because comparing contents would need assumptions about the sub-widgets that I would rather not make here.

The id is used as a key, so its odd values matter. A widget without an id cannot be told apart from another one, so restoreCarouselScroll returns at once for null and the row opens at its start, as it does now. If two rows carry the same id, they share one remembered position. That is a fault in the feed, and the effect is limited to where a row opens.

The adapter now holds references to holders, so I want to be sure that it lets them go. Recycling drops the entry in the usual case. When the adapter is swapped out, however, RecyclerView can be told to keep the existing views, and onViewRecycled then reaches the new adapter instead. onDetachedFromRecyclerView covers this by saving and forgetting every holder that is still registered. The saved states themselves are small, with one per carousel id, so I leave them in place while the adapter lives and do not prune them when widgets is cleared, because a refresh may well clear the list before filling it.

Nothing changes for callers. DashboardFragment constructs the adapter with a context, a user and a click handler, WidgetListHandler takes it as its store, and BotEventsTest reads widgets from it. The constructor and widgets stay as they are, and everything new is private or an override that also calls super. The position does not outlive the adapter: if the fragment builds a new one, carousels start from the first item. Going further would need saved instance state in the fragment, which is a separate decision.

A test should put the adapter in a laid-out RecyclerView with two carousels of eight items, scroll the first to position 5, call notifyDataSetChanged and run a layout. The first carousel should then report 5 as its first visible position and the second 0. Further cases should shrink the first to three items and expect 0, pass it through an empty bind and expect 5 afterwards, and use notifyItemChanged with the default animator, since that is the path where two holders exist for one widget.

@@ -4,11 +4,13 @@
  * widget's header, body, media list and sub-widgets. Images load through Glide. Clicks go either
  * straight to onAction or through a callback the holder got at creation. The public widgets list
  * is the only data source, and nothing in this adapter notifies itself of changes, so callers fill
- * the list and notify.
+ * the list and notify. Carousel rows remember their horizontal scroll position by widget id for as
+ * long as the adapter lives, so a recycled or refreshed row reopens where the user left it.
  */
 package dashboard
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,19 @@
      * empty, so nothing shows until it is filled.
      */
     val widgets: MutableList<DashboardWidget> = mutableListOf()
+
+    /**
+     * The last saved scroll state of each carousel, keyed by widget id. Entries outlive a refresh of
+     * the widgets list, so a carousel that comes back under the same id finds its position again.
+     */
+    private val carouselScrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * The widget id each carousel holder is showing now. A holder's position cannot be trusted once
+     * it is being recycled, so the id is noted at bind time. Carousels without an id or without
+     * items are never entered here.
+     */
+    private val boundCarouselIds = mutableMapOf<DualActionViewHolder, String>()
 
     override fun getItemCount(): Int = widgets.size
 
@@ -180,6 +195,9 @@
                     if (iconUri != null) {
                         Glide.with(holder.context).load(iconUri).into(icon)
                     }
+                    // A holder can be rebound without being recycled first. The scroll position
+                    // lives in the old layout manager, so it is saved before that is replaced.
+                    saveCarouselScroll(holder)
                     list.layoutManager = LinearLayoutManager(
                         list.context, LinearLayoutManager.HORIZONTAL, false,
                     )
@@ -191,6 +209,9 @@
                         adapter.widgets.clear()
                         adapter.widgets.addAll(widget.subWidgets!!)
                         adapter.notifyDataSetChanged()
+                        // Only a carousel with items takes part, so an empty one cannot overwrite
+                        // the position saved while it still had some.
+                        restoreCarouselScroll(holder, widget.id)
                     }
                     root.setOnClickListener {
                         holder.onClick.invoke(
@@ -286,6 +307,54 @@
     }
 
     /**
+     * The inner list of a recycled carousel still has its layout manager and children here, so this
+     * is the last safe moment to save its position before the holder goes to another widget.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is DualActionViewHolder) {
+            saveCarouselScroll(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Swapping adapters can leave views in place without recycling them through this adapter. Their
+     * positions are saved here, and the holders are let go.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        boundCarouselIds.keys.toList().forEach { saveCarouselScroll(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Stores the scroll state of the carousel the holder is showing and forgets the holder. Does
+     * nothing for a holder that is not registered, such as one that was already recycled.
+     */
+    private fun saveCarouselScroll(holder: DualActionViewHolder) {
+        val widgetId = boundCarouselIds.remove(holder) ?: return
+        val scrollState = holder.binding.list.layoutManager?.onSaveInstanceState() ?: return
+        carouselScrollStates[widgetId] = scrollState
+    }
+
+    /**
+     * Registers the holder for widgetId and hands any saved state to its new layout manager, which
+     * applies it on the next layout. A saved position beyond the last item falls back to the start.
+     */
+    private fun restoreCarouselScroll(holder: DualActionViewHolder, widgetId: String?) {
+        if (widgetId == null) {
+            return
+        }
+        // During a change animation the old holder of this widget is still on screen and not yet
+        // recycled. Saving it now gives the new holder the current position, and also stops the
+        // old one from overwriting it later.
+        boundCarouselIds.filterValues { it == widgetId }.keys.forEach { saveCarouselScroll(it) }
+        boundCarouselIds[holder] = widgetId
+
+        val scrollState = carouselScrollStates[widgetId] ?: return
+        holder.binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Backs view type -1 with a bare View, so unknown widget types take a slot and bind nothing.
      */
     class PlaceholderViewHolder(view: View): RecyclerView.ViewHolder(view)
